The widget tests only sample a few positions. The car-control popup test clicks just the first of its five buttons before checking that the popup stays open. The public popup test clicks only the second row. The expression grid test clicks cells 0 and 19 and the delete cell. An off-by-one or a wrong mapping in any untouched row, cell or button would pass unnoticed. The tests should walk every button, every row of a longer list and every expression cell in order, and check the exact callback for each one.

Today carControlPopupShowsItsFiveButtons already loops over the five control ids to check that each one is shown. It then clicks only R.id.iv_carControl0 and asserts that the popup is still showing. Its comment states that a click on a control should leave the popup open, yet only one of the five controls is clicked to back that up. If iv_carControl3, say, had a listener that dismissed the popup, the test would still pass.

The public popup test builds a two-item list, "5万" and "10万", and clicks position 1. It expects exactly "10万/2". That pins the one-based id for one row only. A mapping that got position 1 right but stopped at the list size, or was wrong for the last row of a longer list, would not be caught. Nothing checks that the list shows as many rows as there are items.

The expression grid test asserts 21 cells and then clicks positions 0, 19 and 20. Its comment states the rule, code equals position plus one written as two digits. The clicks check the two ends and the delete cell, but none of the eighteen cells in between. A mapping table with a gap or a duplicate in the middle would slip through.

The need is the same in all three places: drive every item, not a sample, and compare the whole callback sequence with what the stated rule predicts. That is the option I want the suite to have. The two adapter-backed widgets also share the clicking mechanics, so I give them one small private helper, clickPositions(AdapterView<?> view, int... positions). It calls performItemClick(null, position, position) for each position in turn, just as the existing tests already do inline. Both ListView and GridView are AdapterView subclasses, so one helper covers both. That needs an import of android.widget.AdapterView.

I could instead widen the existing tests in place, for example by growing the two-item list. But the existing test reads well as the single worked example its comment describes, "10万 at index 1 becomes 10万/2". So I leave that test alone and add a separate test, publicPopupNumbersEveryRowFromOne. It uses four items, "5万", "10万", "20万" and "50万". It first asserts that the list adapter's count equals the item count, then clicks positions 0 to 3 in one helper call. The expected list is built in the same loop that collects the positions, as each item followed by "/" and its index plus one. Under the current one-based rule, position 3 gives "50万/4" and position 0 gives "5万/1". Every click before it has to land too, since the whole got list is compared in order.

For the grid, the existing test's inline loop over 0, 19 and 20 becomes a single clickPositions(grid, 0, 19, 20) call. The checks stay the same: still "[@01]", "[@20]" and "delete" in that order. Next to it I add expressionGridReportsEveryCodeInOrder. It reads the adapter count, takes one off for the delete cell, and asserts that twenty expression cells remain. It then clicks each of positions 0 to 19 one at a time. For each it appends String.format(Locale.ROOT, "[@%02d]", position + 1) to the expected list. Position 9 must therefore produce "[@10]", and position 4 must produce "[@05]" with its leading zero. That needs java.util.Locale. Locale.ROOT keeps the digit formatting independent of whatever default locale the test JVM happens to run under.

Deriving the cell count from the adapter rather than hard-coding twenty is deliberate. If the grid ever gains a cell, the explicit assertEquals(20, cells) fails with a clear count mismatch. That is better than a confusing list difference. The existing test's assertEquals(21, ...) already fixes the total, so the two agree.

The delete cell is left out of the new exhaustive grid test. The expected list therefore holds only codes, and no "delete" entry may appear. A mapping that wrongly sent some middle cell to onDelete would now show up as a "delete" in the wrong slot. The existing test still covers position 20 calling onDelete.

For the car-control popup I pull the five ids into one local int[] controls. The visibility loop reads it, and the click loop walks it too. After every single click it asserts that the popup is still showing, so a failure points at the button that closed it. The comment above the clicks is reworded from "a click on a control" to say that any control must leave the popup open, and that each is clicked in turn. The old wording would otherwise understate what the test now checks.

One edge case is state carried between clicks. The popup is not reshown between clicks, so if one control's click hid the popup, the next assertion fails at once. That is exactly the signal wanted. For the public popup I do not assert whether it stays open after a row click, because nothing in the current tests states either behaviour. The new test only relies on performItemClick reaching the item listener, which it does whether or not the window is still up.

A second edge case is the row count check on the ListView. It assumes the popup's list has no header or footer views, since those would be counted by the adapter. The existing test's click at position 1 producing the second item already suggests that position 0 is the first item and not a header. So the assumption is probably safe, but it is worth confirming if that test ever fails on the count line alone.

Everything else stays as it is. popDialogsShowAndDismiss, gifDialogShowsItsLayout and testBaseFragmentShowsTheCarControlLayout are untouched. No existing assertion is dropped or loosened, and got and host still start fresh per test because JUnit creates a new instance each time. The helper is static and private and sits at the end of the class, with a short Javadoc in the style of the field comment at the top. It explains that each position is passed as its own id, the way a tap on that row or cell reaches the item listener.

What the new tests pin down is the full mapping rather than its endpoints. For the public popup, every index i maps to item i with id i + 1. For the grid, every expression cell maps to a two-digit code one above its position, in click order, with no stray deletes. For the car-control popup, no control click dismisses it.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class WidgetsTest extends AppTestBase {
     /**
@@ -51,12 +53,16 @@
         PopupCarControl popup = new PopupCarControl(voice);
         popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         assertTrue(popup.isShowing());
-        for (int id : new int[]{R.id.iv_carControl0, R.id.iv_carControl1, R.id.iv_carControl2, R.id.iv_carControl3, R.id.iv_carControl4}) {
+        int[] controls = {R.id.iv_carControl0, R.id.iv_carControl1, R.id.iv_carControl2, R.id.iv_carControl3, R.id.iv_carControl4};
+        for (int id : controls) {
             assertTrue(popup.getContentView().findViewById(id).isShown());
         }
-        // A click on a control is expected to leave the popup open rather than dismiss it.
-        popup.getContentView().findViewById(R.id.iv_carControl0).performClick();
-        assertTrue(popup.isShowing());
+        // A click on any control is expected to leave the popup open rather than dismiss it, so
+        // each of the five is clicked in turn and the popup checked after every one.
+        for (int id : controls) {
+            popup.getContentView().findViewById(id).performClick();
+            assertTrue(popup.isShowing());
+        }
     }
 
     @Test
@@ -73,6 +79,26 @@
     }
 
     @Test
+    public void publicPopupNumbersEveryRowFromOne() {
+        List<String> items = Arrays.asList("5万", "10万", "20万", "50万");
+        PopupWindowPublic popup = new PopupWindowPublic(items, (text, id) -> got.add(text + "/" + id));
+        popup.showAsDropDown(host.findViewById(android.R.id.content));
+        assertTrue(popup.isShowing());
+        ListView list = popup.getContentView().findViewById(R.id.lv_public);
+        // One row per item, and clicking them all in order reports each item with its index plus
+        // one, from "5万/1" up to "50万/4".
+        assertEquals(items.size(), list.getAdapter().getCount());
+        List<String> expected = new ArrayList<>();
+        int[] positions = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            positions[i] = i;
+            expected.add(items.get(i) + "/" + (i + 1));
+        }
+        clickPositions(list, positions);
+        assertEquals(expected, got);
+    }
+
+    @Test
     public void expressionGridSelectsCodesAndDeletes() {
         ExpressionView view = new ExpressionView(host, new ExpressionView.OnMyViewClickListener() {
             public void onSelect(String ex) {
@@ -88,10 +114,32 @@
         // gives [@20], so the codes are two digits numbered position + 1. Position 20 calls
         // onDelete.
         assertEquals(21, grid.getAdapter().getCount());
-        for (int position : new int[]{0, 19, 20}) {
-            grid.performItemClick(null, position, position);
-        }
+        clickPositions(grid, 0, 19, 20);
         assertEquals(Arrays.asList("[@01]", "[@20]", "delete"), got);
+    }
+
+    @Test
+    public void expressionGridReportsEveryCodeInOrder() {
+        ExpressionView view = new ExpressionView(host, new ExpressionView.OnMyViewClickListener() {
+            public void onSelect(String ex) {
+                got.add(ex);
+            }
+
+            public void onDelete() {
+                got.add("delete");
+            }
+        });
+        GridView grid = view.findViewById(R.id.gridview);
+        // Every cell but the last delete cell is clicked in order. Each must report its own
+        // two-digit code, position + 1, and none may fall through to onDelete.
+        int cells = grid.getAdapter().getCount() - 1;
+        assertEquals(20, cells);
+        List<String> expected = new ArrayList<>();
+        for (int position = 0; position < cells; position++) {
+            clickPositions(grid, position);
+            expected.add(String.format(Locale.ROOT, "[@%02d]", position + 1));
+        }
+        assertEquals(expected, got);
     }
 
     @Test
@@ -142,4 +190,14 @@
         assertTrue(view.isShown());
         assertEquals("车辆控制", ((TextView) ((ViewGroup) view).getChildAt(0)).getText());
     }
+
+    /**
+     * Clicks the given positions of an adapter view one after the other, passing each position as
+     * its id too, the way a tap on that row or cell would arrive at the item listener.
+     */
+    private static void clickPositions(AdapterView<?> view, int... positions) {
+        for (int position : positions) {
+            view.performItemClick(null, position, position);
+        }
+    }
 }
